Cache cleaning falls short as soon as something goes wrong partway. When trimming by file count, a file that cannot be deleted is still treated as removed, so the directory stays over its limit; a count larger than the listing runs past the start of the list and throws. A failure in the first cache directory also leaves the second untouched.

Cleaning should pass over a stuck file and delete the next one instead, end quietly when the listing runs out, and always attempt both directories. A failure must still reach the caller of trimAllCaches; if both directories fail, the second failure is enough.

The count step of trimCacheDir works out k as curFileNum minus maxFileNum and then walks exactly k positions back from the end of the listing. It calls file.delete() at each position and ignores the result. That is only right if every deletion succeeds. File.delete() does not throw when a file is locked or otherwise refuses to go; it returns false, and the loop moves on as if the work were done.

With the limit of 200 that trimAllCaches passes, take 230 listed files where the entries at indices 229 and 225 cannot be deleted. Today k is 30, the loop visits indices 229 down to 200, 28 files disappear and 202 remain, still over the limit. If the limit is to mean anything, the loop has to keep going until 30 files are really gone. In the same case it then goes on to indices 199 and 198, and 200 files remain.

The lower bound of that loop has a second weakness. It is files.size()-k, while k comes from curFileNum, which is a separate number from the size of the listing. The comment beside the loop already warns about running out of range, so the two can probably differ. With a count of 230, a limit of 200 and a listing of only 20 entries, the bound is -10: the loop deletes indices 19 down to 0 and then asks for index -1, which throws. Counting down a surplus while also requiring i>=0 solves both problems with one condition: the same input deletes the 20 entries and stops with a surplus of 10 it has nothing left to spend on, and the method goes on to its size check.

What counts as gone needs a little care. delete() also returns false when something else has already removed the file between the listing and the call. One of the callers of cleanCacheSafely is a download service, so other activity around these directories at the same time is plausible. If I treated such a file as stuck, I would delete one more file than necessary. So the test is that delete() succeeded or the file no longer exists, and it sits in a small private method, removeFile, because the size step needs the same answer.

The size step is sounder, because it measures the directory after each attempt and so never believes in a deletion that did not happen. It does measure the whole directory again after a failed attempt too, which tells it nothing new about its own work. I let it go straight on to the next file when removeFile says the file is still there. The stopping rule stays strictly below maxCapacity. The one difference is that if something else shrinks the directory during a failed attempt, the loop notices only after its next successful removal, and that seems acceptable.

I considered folding both steps into a single loop with a running byte total taken from each file's length. That would save many measurements, but it relies on CacheUtils.getTotalSize adding up plain file lengths, which would have to be checked first. Keeping the two steps and correcting what each one believes about its deletions is the smaller risk, and it leaves the meaning of both limits alone.

The other gap is between the directories. trimAllCaches trims smallCacheDir and then largeCacheDir, and an exception from the first call skips the second; the comment in cleanCacheSafely says as much. Catching and logging inside trimAllCaches would hide failures from anyone who calls it directly, since it is public. A try with the second call in finally attempts both and still lets the exception out. The cost is that when both calls throw, Java passes on only the second exception, so cleanCacheSafely logs that one alone. I accept this and say so in a comment. The known callers use cleanCacheSafely() with no arguments and no result, so nothing changes in how they call it.

Two comments become false and have to follow: the one in the catch block, and the class description, which should now mention both the stuck files and the independence of the two directories. The worked example beside the count loop stays useful, but it has to say that the range stretches when a file stays.

A test should pin down four things: with every deletion succeeding, 230 files and a limit of 200 lose exactly indices 229 to 200; with one undeletable entry near the end, the count still reaches the limit; a count that exceeds the listing does not throw; and a failure in the first directory still leaves the second one trimmed while the exception reaches the caller. A non-empty subdirectory is a handy undeletable entry, provided CacheUtils.listFiles returns directories, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps two cache directories within a file-count limit and a byte limit by deleting files from
  * the end of their listings. trimAllCaches applies fixed limits to each directory in turn, and
- * cleanCacheSafely wraps that so no exception escapes. trimCacheDir first removes surplus files by
- * count, then measures the directory again and keeps deleting until the total size is below the
- * byte limit.
+ * cleanCacheSafely wraps that so no exception escapes. A failure in the first directory does not
+ * keep the second from being trimmed. trimCacheDir first removes surplus files by count, then
+ * measures the directory again and keeps deleting until the total size is below the byte limit. A
+ * file that cannot be deleted is passed over and the next one towards the front is tried.
  */
 package app.cache.clean;
 
@@ -27,8 +28,8 @@
             trimAllCaches();
             
         } catch (Exception e) {
-            // Any failure is only logged, and a failure while trimming the first directory means
-            // the second one is not trimmed.
+            // Any failure is only logged. Both directories have been attempted by the time it
+            // arrives here.
             CommonUtils.logException(e);
         }
     }
@@ -44,12 +45,16 @@
             List<File>files = CacheUtils.listFiles(path);// 文件缓存
             
             if(curFileNum>maxFileNum){ 
-                // k is the number of files over the limit. With 230 listed files and a limit of
-                // 200, k=30, and list indices 229 down to 200 are deleted.
-                int k=curFileNum-maxFileNum;
-                for(int i=files.size()-1;i>=files.size()-k;i--){ // 必须是files.size()!!,避免越界
+                // surplus is the number of files over the limit, and only a file that is really
+                // gone lowers it. With 230 listed files and a limit of 200, surplus=30, and list
+                // indices 229 down to 200 are deleted. Each file that stays moves the lower end
+                // one index further down.
+                int surplus=curFileNum-maxFileNum;
+                for(int i=files.size()-1;i>=0 && surplus>0;i--){ // 必须判断i>=0,避免越界
                     File file=files.get(i);
-                    file.delete();
+                    if(removeFile(file)){
+                        surplus--;
+                    }
                     CommonUtils.logVerbose("GXT","A要删除文件 "+file.getName());
                 }
             }
@@ -63,8 +68,11 @@
                 boolean okDone=false;
                 for(int i=files2.size()-1;i>=0 && okDone==false;i--){
                     File file=files2.get(i);
-                    file.delete();
-                    // The size is read again after every deletion, and the loop stops once it is
+                    // A file that stays frees no room, so the size is not read again for it.
+                    if(removeFile(file)==false){
+                        continue;
+                    }
+                    // The size is read again after every file that goes, and the loop stops once it is
                     // strictly below maxCapacity or the list runs out.
                     if(CacheUtils.getTotalSize(path)<maxCapacity){
                         okDone=true;
@@ -74,10 +82,22 @@
         }
     }
     
+    // 删除单个文件,返回该文件是否已不存在
+    private boolean removeFile(File file){
+        // delete() also returns false for a file that something else has already removed. Such a
+        // file takes up no room any more, so it counts as gone.
+        return file.delete() || file.exists()==false;
+    }
+    
     // 裁剪所有缓存文件
     public final void trimAllCaches(){
-        // 150*1024*1024 is 157,286,400 bytes, which fits the int parameter.
-        this.trimCacheDir(AppPaths.smallCacheDir,200,150*1024*1024);
-        this.trimCacheDir(AppPaths.largeCacheDir,200,200*1024*1024);
+        // The second directory is trimmed even if the first one fails, and the exception still
+        // reaches the caller. If both fail, only the second exception does.
+        try {
+            // 150*1024*1024 is 157,286,400 bytes, which fits the int parameter.
+            this.trimCacheDir(AppPaths.smallCacheDir,200,150*1024*1024);
+        } finally {
+            this.trimCacheDir(AppPaths.largeCacheDir,200,200*1024*1024);
+        }
     }
 }
